The Julian-date and star-date tests build their calendars with bare month numbers such as 0, 2 and 9, so each needs a comment explaining that months count from zero. A reader can easily take 2 for February or 9 for September. The dates should state their month by name so each case reads as the date it checks, with no extra explanation.

The Julian-date test builds four instants with the GregorianCalendar constructor, which takes a zero-based month. They are `new GregorianCalendar(1900, 0, 1, ...)`, `(2000, 0, 1, ...)`, `(1999, 2, 1, ...)` and `(1582, 9, 4, ...)`. The time-zone test builds its star date the same way, as `(2000, 0, 1, 21, 0, 0)`. Because the numbers are bare, the first test opens with a comment saying that months start at 0, and each later case relies on the reader translating 2 to March and 9 to October in their head. This is a classic trap. It makes the most important part of these tests, which calendar date is fed in, the hardest part to read.

The java.util.Calendar class already provides named constants for exactly this purpose: JANUARY, MARCH, OCTOBER and the rest. Using them is the idiomatic way to call these constructors. It removes the need for the zero-based explanation and makes each line state its date directly. I considered keeping the numbers and adding a trailing comment to every line instead. That would only spread the same workaround further and still leave the literal readable the wrong way. Switching to LocalDate or another java.time type is not an option here, because Kepler.gregorianToJulian and TimelineController.starDate work with GregorianCalendar. The tests have to keep building that type.

The constants are plain ints with the same values the file uses now: JANUARY is 0, MARCH is 2 and OCTOBER is 9. Every calendar the tests build is therefore identical, and every expected Julian day, tolerance and assertion stays exactly as it is. The only new dependency is an import of java.util.Calendar, which belongs next to the existing GregorianCalendar import. The comment about months starting at 0 would become pointless once the months are named, so I reduce it to a plain description of the two instants and their Julian days. The 1582 note about the default Gregorian cutover stays, because it still explains why that case is read as a Julian-calendar date.

As an example, take the third case. Today `new GregorianCalendar(1999, 2, 1, 0, 0, 0)` is 1 March 1999, and the test expects 2451238.5. Someone reading the 2 as February would expect 1 February 1999, which is 28 days earlier at 2451210.5, and might "fix" the expectation to match. With `Calendar.MARCH` the constructor call produces the same instant and the same 2451238.5, and the month can no longer be misread. The same holds for the star date in the time-zone test. `Calendar.JANUARY` gives 1 January 2000 at 21:00 in Tokyo, which is still noon UTC and still Julian day 2451545.0, the value the test positions the moon against.

No case gets looser and none is dropped, since every assertion compares the same numbers as before. The tests still pin down the four known Julian days, the time-zone conversion and the pre-reform date. They now do so in a form where a wrong month would be obvious at a glance.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -24,15 +25,14 @@
 
 	@Test
 	public void julianDatesOfKnownInstants() {
-		// GregorianCalendar months start at 0, so these are 1 January 1900 at 0h (JD 2415020.5)
-		// and 1 January 2000 at 12h (JD 2451545.0).
-		assertEquals(2415020.5, Kepler.gregorianToJulian(new GregorianCalendar(1900, 0, 1, 0, 0, 0)), 1e-9);
-		assertEquals(2451545.0, Kepler.gregorianToJulian(new GregorianCalendar(2000, 0, 1, 12, 0, 0)), 1e-9);
+		// 1 January 1900 at 0h (JD 2415020.5) and 1 January 2000 at 12h (JD 2451545.0)
+		assertEquals(2415020.5, Kepler.gregorianToJulian(new GregorianCalendar(1900, Calendar.JANUARY, 1, 0, 0, 0)), 1e-9);
+		assertEquals(2451545.0, Kepler.gregorianToJulian(new GregorianCalendar(2000, Calendar.JANUARY, 1, 12, 0, 0)), 1e-9);
 		// 1 March 1999 at 0h; the next case, 4 October 1582, comes before the calendar's default
 		// Gregorian cutover, so it is read as a Julian-calendar date.
-		assertEquals(2451238.5, Kepler.gregorianToJulian(new GregorianCalendar(1999, 2, 1, 0, 0, 0)), 1e-9);
+		assertEquals(2451238.5, Kepler.gregorianToJulian(new GregorianCalendar(1999, Calendar.MARCH, 1, 0, 0, 0)), 1e-9);
 		// before the Gregorian reform
-		assertEquals(2299159.5, Kepler.gregorianToJulian(new GregorianCalendar(1582, 9, 4, 0, 0, 0)), 1e-9);
+		assertEquals(2299159.5, Kepler.gregorianToJulian(new GregorianCalendar(1582, Calendar.OCTOBER, 4, 0, 0, 0)), 1e-9);
 	}
 
 	@Test
@@ -85,7 +85,7 @@
 			moon.orbitalPeriod = 27.32;
 			// Only this body is positioned.
 			SolarSystem.bodies = new CelestialBody[] { moon };
-			TimelineController.starDate = new GregorianCalendar(2000, 0, 1, 21, 0, 0);
+			TimelineController.starDate = new GregorianCalendar(2000, Calendar.JANUARY, 1, 21, 0, 0);
 
 			AstronomicalTimer.calculatePositions();
 
